Opening a Facebook post's comments page shows the post as it was in the database at that moment, and the type-specific part never changes after that. A photo whose file was not yet cached leaves an empty frame. A link preview that failed once stays hidden. A changed message, tag list or photo list is not shown either. The like count and header already refresh when the post table changes. The body of link, check-in, video, photo and status posts should refresh the same way, and photo slots that no longer apply should be hidden. This keeps the page consistent with the stored post while it is open.

The activity chooses a layout in onCreate with a chain of post-type comparisons: "link", "checkin", "video" and "photo" each get their own layout, and everything else gets the status layout. Each branch calls setContentView, then initView for the shared header, then one of the type-specific init methods. After that the type-specific views are never filled again. updatePostView is the handler for every post-table change. It reloads mUserPost, recomputes IsMyLike, rebuilds FacebookAct and reruns initView. Its own comment says that type-specific views are not redrawn there.

That gap shows most clearly in the parts that depend on files on disk. In initPhotoView a slot's frame becomes visible when the photo has a non-empty thumbnail URL. The image and its tap action appear only if AlbumImageDir/<photoId>.jpg already exists when the method runs. In initLinkView the preview ImageView is set to GONE when ImageEditor.showImage returns false. Nothing sets it back to visible.

Take a photo post with two photos, both with thumbnail URLs, where only the first file is cached when the page opens. Today slot one shows its image and slot two shows an empty frame. When the post table later changes, the header is redrawn but slot two stays empty for as long as the page is open. A link post whose preview file is missing at open behaves the same way: its image view is GONE for good. Message text, album name, check-in tags and the video title and description also keep their first values.

What I want is for updatePostView to redraw the type-specific views as well as the header. The simplest way is to make the type dispatch reusable instead of duplicating it. I split the chain in onCreate into three small pieces. The first maps a raw post type onto the five layout families, so "link", "checkin", "video" and "photo" map to themselves and anything else maps to "status". The second returns the layout resource for a family. The third calls the matching init method. onCreate stores the family it inflated in a new field, sets the content view from it, runs initView, and then runs the type dispatch. The call order is the same as in each of the old branches.

A post type in the database can change between two loads, and I have to decide what to do then. The type-specific init methods look up view ids that exist only in their own layout. Running initPhotoView against the link layout, for example, would fail on views it cannot find. One option is to call setContentView again with the new layout. That would throw away the typed comment draft in et_comment, and the list and load-more views would need rebinding. That is a lot of risk for a case that should hardly ever happen for a stored post. So I compare the family of the reloaded post with the stored family and redraw the type-specific views only when they match. If they differ, the header is still refreshed exactly as today and the body keeps its last content.

With the family mapping written as "link".equals(postType) and so on, a null post type now falls to the status layout. The old code threw from SNSType.equals in that case. That only affects broken data, and status is already the stated fallback for every unknown type.

Every init method now runs more than once, so each one has to be safe to repeat. initStatusView just sets text, so it already is. initVideoView sets text, sets the description visibility both ways, reloads the thumbnail and replaces the click listener, so it is fine too. initCheckinView hides the share button again, resets text and listeners, and sets the tag views VISIBLE or INVISIBLE in every case. When the tag count drops to zero the old listeners remain, but an INVISIBLE view gets no clicks.

initLinkView needs one change. When showImage succeeds, the preview must be made VISIBLE again, otherwise a preview hidden on the first pass could never come back. On the first pass this changes nothing, because the view was not hidden yet.

initPhotoView is the real rewrite. Its three slots are nearly identical copies that differ only in the index and the views. They also only ever switch things on. A slot never goes back to hidden when the photo list shrinks or a thumbnail URL disappears, and an image whose file is missing never loses an old click listener. I replace the three copies with one helper that takes the photo list, the index, the frame and the image view. If the list is too short or the thumbnail URL is null or empty, the frame and image are set to GONE and the listener is cleared. Otherwise the frame is shown. If the file exists, the image is shown, loaded at 200 and given a tap action that opens the photo viewer with the same arguments as before. If the file is missing, the image is hidden and its listener is cleared. The photo list, index and album lookup inside the listener behave as before: the listener captures the list from that pass and reads the album id from mUserPost when tapped.

Using GONE as the hidden state rests on an assumption. The old code only ever makes these views visible, so the photo layout probably starts them GONE. I still have to check that it does not use INVISIBLE for the image inside a visible frame. If it did, the first pass would lay out slightly differently when a file is missing. With that layout, the photo example gives the same first render as today. After a post-table change with the second file present, slot two shows its image and opens the viewer at index one when tapped. If the list later drops to one photo, slots two and three disappear.

Redrawing the body on every post-table change costs some work. The post observer watches the whole post table, so changes to other posts also trigger a redraw, and showImage decodes again each time. initView already accepts this for the profile picture, and a comments page shows one post at a time, so I keep the design simple. The observer's existing guard still applies: nothing runs while finishing or before the adapter exists.

Beyond the code, three comments have to be corrected. The class header should say the observers redraw the type-specific views too. The updatePostView doc should state that the body is redrawn only while the type keeps the inflated layout. The initPhotoView doc should mention that slots are also hidden. I also add a field comment that explains why the inflated family is remembered.

A test should pin down four things. The first is the photo case above: a missing second file first, then present after a post-table change. The second is a photo list shrinking from three photos to one, which must hide slots two and three. The third is a link post whose preview becomes available after a refresh. The fourth is a post whose stored type changes, which must not crash and must keep the header updating. onCreate for each of the five families should render exactly as before, including a type such as "status" or an unknown string, which maps to the status layout.

@@ -3,9 +3,9 @@
  * like it, share it, load more comments and type a comment. onCreate reads the post id from the
  * intent and builds a comment cursor adapter. It then picks a layout by post type, runs initView
  * for the shared header and one type-specific init method, and registers observers. Two
- * ContentObservers refresh the header and swap the comment cursor when the database changes. A
- * broadcast receiver stops the load-more spinner when a comment fetch ends and clears the comment
- * box when a post completes.
+ * ContentObservers redraw the header and type-specific views and swap the comment cursor when the
+ * database changes. A broadcast receiver stops the load-more spinner when a comment fetch ends and
+ * clears the comment box when a post completes.
  */
 package com.teltario.davinci.SNS.ui;
 
@@ -97,6 +97,12 @@
 	 */
 	private Button mLoadmoreButton;
 	private View mLoadmoreView;
+	/**
+	 * The layout family inflated in onCreate ("link", "checkin", "video", "photo" or "status").
+	 * updatePostView redraws the type-specific views only while the reloaded post still maps to
+	 * this family, because those views exist only in its layout.
+	 */
+	private String mLayoutPostType = null;
 	
 	/**
 	 * Home (the up arrow enabled in setActionBarFace) closes the activity; every item returns
@@ -193,32 +199,12 @@
 					 // Every layout must contain the ids used by initView and EmbedCommentView
 					 // (like, share, like count, time, load-more, et_comment), since those shared
 					 // views are set up for all types.
-					 if (SNSType.equals("link")) {
-					     //Link
-					     setContentView(R.layout.fb_comment_viewer_link);
-					     initView();
-					     initLinkView();
-					 } else if (SNSType.equals("checkin")) {
-					     //Checkin
-					     setContentView(R.layout.fb_comment_viewer_checkin);
-					     initView();
-					     initCheckinView();					     
-					 } else if (SNSType.equals("video")) {
-					     //Video
-					     setContentView(R.layout.fb_comment_viewer_video);
-						 initView();
-						 initVideoView();
-					 } else if (SNSType.equals("photo")) {
-					     //Photo
-					     setContentView(R.layout.fb_comment_viewer_photo);
-						 initView();
-						 initPhotoView();
-					 } else {
-					     //status, and any other type, uses the status layout
-					     setContentView(R.layout.fb_comment_viewer_status);
-					     initView();            //init the mutual Views
-					     initStatusView();
-					 }
+					 // Link, checkin, video and photo have their own layouts; status, and any
+					 // other type, uses the status layout.
+					 mLayoutPostType = getLayoutPostType(SNSType);
+					 setContentView(getLayoutForPostType(mLayoutPostType));
+					 initView();            //init the mutual Views
+					 initTypeView(mLayoutPostType);
 				     // A non-empty "defaultComment" extra is put into the comment box after the
 				     // layout exists.
 				     String defaultComment= intent.getStringExtra("defaultComment");
@@ -257,6 +243,52 @@
         outState.putString("commentsMessage", et_msg.getText().toString());
     }
 	
+	/**
+	 * Maps a post type onto the layout family that shows it: "link", "checkin", "video" and
+	 * "photo" keep their own layouts, and every other type, including a missing one, is "status".
+	 */
+	private static String getLayoutPostType(String postType) {
+		if ("link".equals(postType) || "checkin".equals(postType)
+				|| "video".equals(postType) || "photo".equals(postType)) {
+			return postType;
+		}
+		return "status";
+	}
+
+	/**
+	 * Returns the comment viewer layout for a family returned by getLayoutPostType.
+	 */
+	private static int getLayoutForPostType(String layoutType) {
+		if ("link".equals(layoutType)) {
+			return R.layout.fb_comment_viewer_link;
+		} else if ("checkin".equals(layoutType)) {
+			return R.layout.fb_comment_viewer_checkin;
+		} else if ("video".equals(layoutType)) {
+			return R.layout.fb_comment_viewer_video;
+		} else if ("photo".equals(layoutType)) {
+			return R.layout.fb_comment_viewer_photo;
+		}
+		return R.layout.fb_comment_viewer_status;
+	}
+
+	/**
+	 * Fills the type-specific views of the inflated layout from mUserPost. It runs once in onCreate
+	 * and again from updatePostView, so every init method it calls must be safe to repeat.
+	 */
+	private void initTypeView(String layoutType) {
+		if ("link".equals(layoutType)) {
+			initLinkView();
+		} else if ("checkin".equals(layoutType)) {
+			initCheckinView();
+		} else if ("video".equals(layoutType)) {
+			initVideoView();
+		} else if ("photo".equals(layoutType)) {
+			initPhotoView();
+		} else {
+			initStatusView();
+		}
+	}
+
 	private void initStatusView(){
 		TextView tv_myPost = (TextView) findViewById(R.id.tv_fb_status_message);
 		String PostMessage = mUserPost.SNS_getPostContent().getMessage();
@@ -347,9 +379,11 @@
 		Post p = (Post)mUserPost;
 		String LinkName = p.getPostTitle();
 		// The preview view is hidden when showImage returns false for the file
-		// LinkImageDir/<postId>.jpg.
+		// LinkImageDir/<postId>.jpg, and shown again once a later refresh finds the file.
 		if(!ImageEditor.showImage(LinkFilename,iv_LinkImage, 200)){
 			iv_LinkImage.setVisibility(View.GONE);
+		}else{
+			iv_LinkImage.setVisibility(View.VISIBLE);
 		}
 		// The underlined URL text is the tap target; a null link leaves the tap without effect.
 		tv_LinkHost.setOnClickListener(new View.OnClickListener() {
@@ -449,6 +483,8 @@
 	
 	/**
 	 * Shows a photo post: message, optional album name and up to three thumbnails in fixed slots.
+	 * Slots that have nothing to show are hidden, so a rerun from updatePostView also takes back
+	 * photos that no longer apply.
 	 */
 	private void initPhotoView() {
 		final String PostMessage;
@@ -490,77 +526,47 @@
 	
 		Post temp_post = (Post)mUserPost;
 		final List<Photo> temp_photoList  = temp_post.Photos;
-		final int PhotoCount = temp_photoList.size();
 		// Each slot follows the same rule: the frame appears when the photo has a non-empty
 		// thumbnail URL, but the image and its tap action appear only when
-		// AlbumImageDir/<photoId>.jpg already exists on disk.
-		if(PhotoCount > 0) {
-			String smallUrl = temp_photoList.get(0).getThumbnailUrl();
-			if(smallUrl != null && smallUrl.length() > 0){				
-				iv_photo1_frame.setVisibility(View.VISIBLE);				
-				String Filename = ImageDownloadManager.AlbumImageDir+ "/" +
-						temp_photoList.get(0).getPhotoId() +".jpg";
-			
-				File f = new File(Filename);
-				if(f.exists()){
-					iv_photo1.setVisibility(View.VISIBLE);
-					ImageEditor.showImage(Filename,iv_photo1, 200);
-					iv_photo1.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0){
-							mSNSPostItemAction.FirePhotoViewerIntent(temp_photoList.get(0).getPhotoId(),
-									mUserPost.getAlbumId(),"com.teltario.davinci.SNS.data.FROM_POSTS",0);
-						}	   	
-					});
+		// AlbumImageDir/<photoId>.jpg already exists on disk. Empty slots and images whose file
+		// is missing are hidden.
+		bindPhotoSlot(temp_photoList, 0, iv_photo1_frame, iv_photo1);
+		bindPhotoSlot(temp_photoList, 1, iv_photo2_frame, iv_photo2);
+		// Third slot; photos beyond the third are not shown here.
+		bindPhotoSlot(temp_photoList, 2, iv_photo3_frame, iv_photo3);
+	}
+
+	/**
+	 * Fills one of the three fixed photo slots from the photo at the given index, or hides the
+	 * slot when the list is shorter or that photo has no thumbnail URL.
+	 */
+	private void bindPhotoSlot(final List<Photo> photoList, final int index, View frame,
+			ImageView image) {
+		String smallUrl = photoList.size() > index ? photoList.get(index).getThumbnailUrl() : null;
+		if (smallUrl == null || smallUrl.length() <= 0) {
+			frame.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			image.setOnClickListener(null);
+			return;
+		}
+		frame.setVisibility(View.VISIBLE);
+		String Filename = ImageDownloadManager.AlbumImageDir + "/" +
+				photoList.get(index).getPhotoId() +".jpg";
+
+		File f = new File(Filename);
+		if (f.exists()) {
+			image.setVisibility(View.VISIBLE);
+			ImageEditor.showImage(Filename, image, 200);
+			image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0){
+					mSNSPostItemAction.FirePhotoViewerIntent(photoList.get(index).getPhotoId(),
+							mUserPost.getAlbumId(),"com.teltario.davinci.SNS.data.FROM_POSTS",0);
 				}
-			}
-		}
-		
-		// Second slot, used only when the list holds at least two photos; a list of one leaves
-		// slots two and three untouched.
-		if(PhotoCount > 1) {
-			String smallUrl = temp_photoList.get(1).getThumbnailUrl();
-			if(smallUrl != null && smallUrl.length() > 0){		
-				iv_photo2_frame.setVisibility(View.VISIBLE);		
-				String Filename = ImageDownloadManager.AlbumImageDir + "/" + 
-						temp_photoList.get(1).getPhotoId() +".jpg";	
-			
-				File f = new File(Filename);
-				if(f.exists()){
-					iv_photo2.setVisibility(View.VISIBLE);
-					ImageEditor.showImage(Filename,iv_photo2, 200);
-					iv_photo2.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0){
-							mSNSPostItemAction.FirePhotoViewerIntent(temp_photoList.get(1).getPhotoId(),
-									mUserPost.getAlbumId(),"com.teltario.davinci.SNS.data.FROM_POSTS",0);
-						}	   	
-					});
-				}
-			}
-		}
-		// Third slot; photos beyond the third are not shown here.
-		if(PhotoCount > 2) {
-			String smallUrl = temp_photoList.get(2).getThumbnailUrl();
-			if(smallUrl != null && smallUrl.length() > 0){
-				iv_photo3_frame.setVisibility(View.VISIBLE);
-				
-				String Filename = ImageDownloadManager.AlbumImageDir + "/" +
-						temp_photoList.get(2).getPhotoId() +".jpg";
-			
-				File f = new File(Filename);
-				if(f.exists()){
-					iv_photo3.setVisibility(View.VISIBLE);
-					ImageEditor.showImage(Filename,iv_photo3, 200);
-					iv_photo3.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0){
-							mSNSPostItemAction.FirePhotoViewerIntent(
-									temp_photoList.get(2).getPhotoId(),
-									mUserPost.getAlbumId(),
-									"com.teltario.davinci.SNS.data.FROM_POSTS",0);
-						}	   	
-	
-					});
-				}
-		  }
+			});
+		} else {
+			// The frame stays as a placeholder until a later refresh finds the file.
+			image.setVisibility(View.GONE);
+			image.setOnClickListener(null);
 		}
 	}
 	
@@ -710,8 +716,8 @@
 	
 		 /**
 		  * Reloads the post after any post-table change. If the post is gone the activity closes;
-		  * otherwise like state, the action helper and the shared header are rebuilt.
-		  * Type-specific views are not redrawn here.
+		  * otherwise like state, the action helper and the shared header are rebuilt, and the
+		  * type-specific views are redrawn while the post still maps to the inflated layout.
 		  */
 		 private void updatePostView(){
 			 mUserPost=DatabaseUtils.queryFacebookPost(mContext, mUserPost.SNS_getPostContent().getId());
@@ -722,6 +728,13 @@
 	         IsMyLike = mSNSPostItemAction.Facebook_IsMyLike(mUserPost);
 	         FacebookAct = new FacebookAction(mContext, mUserPost);
 	         initView();
+	         // The body is redrawn too, so changed text, tags or photos and image files cached
+	         // since the last pass show up. A post whose type now maps to another layout keeps
+	         // its last body, since that layout's views are not on screen.
+	         String SNSType = mUserPost.SNS_getPostContent().getPostType();
+	         if (mLayoutPostType != null && mLayoutPostType.equals(getLayoutPostType(SNSType))) {
+	             initTypeView(mLayoutPostType);
+	         }
 	         ((ImageButton)findViewById(R.id.ib_like)).setEnabled(true);
 		 }
 		  private void updateCommentView() {
